The inline edit field's save() turns what the user types into the controller's SAIA formats and then back into display text. Each direction is one long chain of branches. The separator-stripping loop appears four times and the zero-padding several times. The decimal scale is parsed in both directions. The date and time layouts are spelled out with differently named substrings each time.

Rewrite this so the conversion for each format is stated once, in small shared pieces, and is easy to check or extend. Every value written to the controller and every text shown back must stay exactly as it is now.

Today save() does three jobs in one body. It strips the unit, converts the typed text into the form the controller expects, and writes it. Then it rebuilds display text from what was written and puts that back into the AWT field. The two conversions are separate if/else chains keyed on the same format string: DATE0, DATE1, TIME0, TIME1, the decimal-with-scale prefix, and INT2HEX. Each branch inlines its own string handling.

On the write side, all four date and time branches open with the same indexOf/substring loop that removes separator characters. Then they left-pad with zeros in a while loop. They differ only in the digit count and in how the 2-digit groups are ordered. DATE0 keeps the first four digits and swaps the halves. DATE1 keeps the first six and reverses the three pairs. The two TIME formats keep the digits in order.

On the display side the same layouts return, inverted. DATE0 and DATE1 reverse the pairs again and join them with the date separator. TIME0 and TIME1 join the pairs in order with the time separator. The repetition is what makes the method hard to trust. A reader has to compare a dozen near-identical substring expressions to see that DATE1 write and DATE1 display really are inverses.

The decimal branch is the longest. It reads the scale from the format suffix inside a try/catch, and the display side repeats that same try/catch and message. It also relies on method-level locals such as scaleFormat, sizeoutdecpart, indexdec and valInt, which exist only to carry state between these branches.

I want each kind of conversion to exist once, as a small static helper next to save(). The dispatch on format stays in save() as the two chains it is now. That keeps the order of the checks visibly the same, including the startsWith test for the decimal prefix and the literal "INT2HEX". Only the branch bodies shrink to one call each.

One alternative is a single formatter object per format with write and display methods. That is more structure than this class uses anywhere else, and it would move the format dispatch away from where the unit stripping and the setSourceValue call sit. Plain helper methods keep the flow of save() readable top to bottom.

The helpers are these. removeSeparators keeps the exact loop of today, including the detail that it cuts one character at each found position. padZeros prepends "0" until the length is reached. joinPairs pads the digits to twice the group count and keeps the first digits of that length. It then emits the 2-digit groups either in order or reversed, with a given separator between them. For the write side the separator is empty; for display it is the date or time separator.

That single helper covers all eight date and time cases. The write DATE0 case is two groups reversed, DATE1 is three reversed, and TIME0 and TIME1 are two and three in order. The displays use the same counts and directions with the separator filled in.

I need to be careful that joinPairs' cut to the first digits does not change the display side. On the display side valtoshow is always the value the write chain just produced. For these four formats that value was already cut to exactly 4 or 6 digits. So the display padding never fires, and the cut never drops anything, both today and after the change.

On the write side, today's DATE0 cuts val to its first four characters before splitting, and DATE1 splits the first six. TIME0 and TIME1 cut to 4 and 6. Keeping the first digits of the padded string is exactly that.

For the decimal format, decimalScale parses the suffix after the prefix and returns 0 on failure. It prints the same message as today. It is called once per direction, so a bad suffix still prints twice, as it does now. The display side could previously have inherited the write side's scale, but both chains take the decimal branch for the same format, so both parses give the same result.

decimalToController appends a separator when there is none and cuts extra decimals without rounding. It pads with trailing zeros up to the scale and then strips every separator with the shared loop. decimalToDisplay keeps the sign-aware left padding to scale plus one digits and inserts the separator before the last scale digits. A negative scale still reaches the same substring calls with the same arguments, so it fails the same way it does today.

For INT2HEX, hexToController strips an optional "H " prefix before trying to parse. On failure it returns the stripped text, just as the current code leaves val stripped when the parse in the same try fails. hexToDisplay returns the text unchanged when it is not an integer.

Two examples confirm the equivalence. Take a DATE1 value typed as 240315. Today the separators are removed, it is already six digits, and the pairs 24, 03 and 15 are reversed into 150324. The display side splits 150324 back into 24, 03 and 15 with separators. joinPairs with three groups reversed gives 150324 on the write side. On the display side it gives 24, separator, 03, separator, 15. Those are the same strings.

For a decimal format with scale 3 and the input 5.12345, today the decimals are cut to 5.123, the dot is removed and 5123 is written. 5123 is already at least four digits, so the display is 5, separator, 123. The new helpers produce 5123 and the same display text. With the input 5, a separator is appended, three zeros follow and 5000 is written, identical under both versions.

After the rewrite the method-level locals scaleFormat, valInt, sizeoutdecpart and indexdec are no longer used in save(), and neither is posslash, so they go. The comments that described the old locals move onto the calls or are reworded where they named a variable that no longer exists. The existing test that drives save() through the field and checks the decimal display text should pass unchanged.

Worth pinning down in further tests are these cases. DATE0 with "312" should write "1203". TIME1 should keep its order. INT2HEX with "H 1f" should write "31" and display it as "H 1f". A decimal with an unparsable scale should write an integer.

@@ -388,12 +388,6 @@
 		String val="";
 		String unit="";
 		String format="";
-		String scaleFormat="";
-
-		// variabili usate da SAIA_DECIMALSIGNEDDOT_ST
-		int valInt=0;
-		int sizeoutdecpart=0;
-		int indexdec=-1;
 
 		if ( myDISABLEONCONDITION || myDISABLEONCONDITIONGROUP ) return false;
 		else{
@@ -416,133 +410,46 @@
 						}
 						// If it's a SAIA var then val must be converted in the SAIA format according to the var's format
 						if (format.length()>0){
-							int posslash=-1;
 							if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE0_ST)){
 								//DDMM in comma separated value valified format which is MMDD base 0 according SAIA CMATA
-								posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR);
-								while (posslash>=0) {
-									val=val.substring(0,posslash)+val.substring(posslash+1,val.length());
-									posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR);
-								}
-								while (val.length()<4){
-									val="0"+val;
-								}
-								val=val.substring(0,4);
-								String lastPair=val.substring(val.length()-2,val.length());
-								String firstPair=val.substring(0,val.length()-2);
-
 								// Once separators are removed, the value is left-padded to 4
 								// digits, cut to 4, and its two halves are swapped: "1203" is sent
 								// as "0312", and "312" is sent as "1203".
-								val=lastPair+firstPair;
+								val=joinPairs(removeSeparators(val,InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR),2,true,"");
 							}
 							else if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE1_ST)){
 								//YYMMDD in comma separated valified format which is DDMMYY base 1 according SAIA CMATA
-								posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR);
-								while (posslash>=0) {
-									val=val.substring(0,posslash)+val.substring(posslash+1,val.length());
-									posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR);
-								}
-								while (val.length()<6){
-									val="0"+val;
-								}
 								// Reverses the three 2-digit groups of the first 6 digits:
 								// "240315" is sent as "150324".
-								String digits=val.substring(0,6);
-								String lastPair=digits.substring(digits.length()-2,digits.length());
-								String middlePair=digits.substring(digits.length()-4,digits.length()-2);
-								String firstPair=digits.substring(0,digits.length()-4);
-								val=lastPair+middlePair+firstPair;
+								val=joinPairs(removeSeparators(val,InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR),3,true,"");
 
 							}
 							else if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME0_ST)){
 								//HHMM in comma separated value valified format which is MMHH base 0 according SAIA CMATA
-								posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR);
-								while (posslash>=0) {
-									val=val.substring(0,posslash)+val.substring(posslash+1,val.length());
-									posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR);
-								}
-								while (val.length()<4){
-									val="0"+val;
-								}
 								// Only separators are removed, the value is padded to 4 and cut to
 								// 4; the digits are not reordered here, and the display step below
 								// only puts the separator back between the halves.
-								val=val.substring(0,4);
+								val=joinPairs(removeSeparators(val,InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR),2,false,"");
 							}
 							else if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME1_ST)){
 								//HMMSS in comma separated value valified format which is SSMMHH base 1 according SAIA CMATA
-								posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR);
-								while (posslash>=0) {
-									val=val.substring(0,posslash)+val.substring(posslash+1,val.length());
-									posslash=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR);
-								}
-								while (val.length()<6){
-									val="0"+val;
-								}
-									// Padded to 6 and cut to 6 with no reordering; the display
-									// step splits it as "12", "30", "45" around the separator.
-									val =val.substring(0,6);
+								// Padded to 6 and cut to 6 with no reordering; the display
+								// step splits it as "12", "30", "45" around the separator.
+								val=joinPairs(removeSeparators(val,InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR),3,false,"");
 							}
 							else if (format.startsWith(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_ST)){
 								// Ex. 5123.568 >> nel tcr 0005123
-								// la scala..
-								scaleFormat = format.substring(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_ST.length());
-
-								try{
-									// If the scale suffix does not parse, sizeoutdecpart stays 0,
-									// so all decimals are cut and the value is sent as an integer.
-									sizeoutdecpart = Integer.parseInt(scaleFormat);
-								}
-								catch (Exception eparse){
-									System.out.println("Exception in TextFieldP.save() will converting  formatToEditDecDot to int "+eparse.getMessage());
-								}
-								// se non c'e' nessuna punto lo aggiungo
-								indexdec = val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR);
-								if (indexdec < 0) {
-									val = val + InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR;
-								}
-								indexdec = val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR);
-								// verifico se indexdec e i successivo decimali
-								int indicedecimali = val.length()- (indexdec+1);
-								// Extra decimals are cut, not rounded: with scale 3, "5.12345" is
-								// cut to "5.123".
-								if (indicedecimali >sizeoutdecpart) {
-									// la dimensione e la posizione indexdec + 1 (per la punto) + i decimali
-									val = val.substring(0, indexdec+1+sizeoutdecpart);
-								}
-								//quindi riposiziono indexdec
-								indexdec = val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR);
-								//verifico che i decimali a destra siano sufficienti e aggiungo eventualmente gli zeri tra il punto e la fine della stringa
-								indicedecimali = val.length()- (indexdec+1);
-								while (indicedecimali < sizeoutdecpart) {
-									// lo inserisco
-									val = val + "0";
-									indicedecimali = val.length()- (indexdec+1);
-								}
-
-								indexdec = val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR);
-								while (indexdec>=0) {
-									val=val.substring(0,indexdec)+val.substring(indexdec+1,val.length());
-									indexdec=val.indexOf(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR);
-								}
+								// If the scale suffix does not parse, the scale is 0,
+								// so all decimals are cut and the value is sent as an integer.
+								val=decimalToController(val,decimalScale(format));
 
 							}
 							else if (format.equals("INT2HEX")){
 								//While writing a INT I have to write  HEX format "as it is in HEX"
-								try{
-									if (val.startsWith("H ")){
-										val=val.substring(2);
-									}
-									// Strips an optional "H " prefix and stores the value in
-									// decimal, so "H 1f" is sent as "31". If parsing fails, val
-									// keeps the typed text and is still written below.
-									valInt=(int)Long.parseLong(val,16);
-									val=valInt+"";
-								}
-								catch (Exception eparse){
-									System.out.println("Exception in TextFieldP.save() while converting HEX to INT, "+eparse.getMessage());
-								}
+								// Strips an optional "H " prefix and stores the value in
+								// decimal, so "H 1f" is sent as "31". If parsing fails, val
+								// keeps the typed text and is still written below.
+								val=hexToController(val);
 
 							}
 						}
@@ -554,71 +461,33 @@
 						//update the text to be edited with the formatted value just written
 						String valtoshow=val;
 						if (format.length()>0){
-							scaleFormat="";
 							if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE0_ST)){
-								while (valtoshow.length()<4){valtoshow="0"+valtoshow;}
-								String lastPair=valtoshow.substring(valtoshow.length()-2);
-								String firstPair=valtoshow.substring(0,valtoshow.length()-2);
 								// Undoes the DATE0 swap for display: "0312" is shown as "12", the
 								// separator, then "03".
-								valtoshow=lastPair+InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR+firstPair;
+								valtoshow=joinPairs(valtoshow,2,true,InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR);
 							}
 							else if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE1_ST)){
-								while (valtoshow.length()<6){valtoshow="0"+valtoshow;}
-								String lastFour=valtoshow.substring(valtoshow.length()-4);
-								String lastPair=lastFour.substring(lastFour.length()-2);
-								String middlePair=lastFour.substring(0,lastFour.length()-2);
-								String firstPair=valtoshow.substring(0,valtoshow.length()-4);
 								// Undoes the DATE1 reversal: "150324" is shown as "24", "03" and
 								// "15" joined by the separator.
-								valtoshow=lastPair+InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR+middlePair+InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR+firstPair;
+								valtoshow=joinPairs(valtoshow,3,true,InfoSourceNDestinationExtended.FORMATVAL_SAIA_DATE_SEPARATORSTR);
 							}
 							else if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME0_ST)){
-								while (valtoshow.length()<4){valtoshow="0"+valtoshow;}
-								String lastPair=valtoshow.substring(valtoshow.length()-2);
-								String firstPair=valtoshow.substring(0,valtoshow.length()-2);
-								valtoshow=firstPair+InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR+lastPair;
+								valtoshow=joinPairs(valtoshow,2,false,InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR);
 							}
 							else if (format.equals(InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME1_ST)){
-								while (valtoshow.length()<6){valtoshow="0"+valtoshow;}
-								String lastFour=valtoshow.substring(valtoshow.length()-4);
-								String firstPair=valtoshow.substring(0,valtoshow.length()-4);
-								String middlePair=lastFour.substring(0,lastFour.length()-2);
-								String lastPair=lastFour.substring(lastFour.length()-2);
-								valtoshow=firstPair+InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR+middlePair+InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR+lastPair;
+								valtoshow=joinPairs(valtoshow,3,false,InfoSourceNDestinationExtended.FORMATVAL_SAIA_TIME_SEPARATORSTR);
 							}
 							else if (format.startsWith(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_ST)){
-								scaleFormat = format.substring(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_ST.length());
-
-								try{
-									sizeoutdecpart = Integer.parseInt(scaleFormat);
-								}
-								catch (Exception eparse){
-									System.out.println("Exception in TextFieldP.save() will converting  formatToEditDecDot to int "+eparse.getMessage());
-								}
-
 								// Pads to at least scale+1 digits so there is always an integer
 								// digit: with scale 3, "5" becomes "0005" and is shown as "0", the
 								// separator and "005".
-								while (valtoshow.length()-(valtoshow.startsWith("-")?1:0) < sizeoutdecpart +1) {
-									// lo inserisco
-									valtoshow = valtoshow.startsWith("-")?"-0"+valtoshow.substring(1):"0"+ valtoshow;
-								}
-								//ora preparo sizeoutdecpart campi decimali
-								String decpart =valtoshow.substring(valtoshow.length()-sizeoutdecpart);
-								valtoshow =valtoshow.substring(0,valtoshow.length()-sizeoutdecpart)+InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR+decpart;
+								valtoshow=decimalToDisplay(valtoshow,decimalScale(format));
 							}
 							else if (format.equals("INT2HEX")){
 								//Va convertito da INT a HEX
-								try{
-									valInt = Integer.parseInt(valtoshow);
-									// Shows the stored decimal back in hex, so "31" is shown as "H
-									// 1f".
-									valtoshow ="H "+Integer.toHexString(valInt) ;
-								}
-								catch (Exception eparse){
-									System.out.println("Exception in TextFieldP.save() while converting INT to HEX, "+eparse.getMessage());
-								}
+								// Shows the stored decimal back in hex, so "31" is shown as "H
+								// 1f".
+								valtoshow=hexToDisplay(valtoshow);
 							}
 						}
 						if (unit.length()>0){
@@ -633,6 +502,107 @@
 					}
 			}
 		}
+	}
+
+	//format conversions used by save(), one per kind of SAIA format
+
+	/**
+	 * Removes every occurrence of the separator; at each position found only one character is cut.
+	 */
+	private static String removeSeparators(String val,String separator){
+		int pos=val.indexOf(separator);
+		while (pos>=0) {
+			val=val.substring(0,pos)+val.substring(pos+1,val.length());
+			pos=val.indexOf(separator);
+		}
+		return val;
+	}
+
+	private static String padZeros(String val,int size){
+		while (val.length()<size){
+			val="0"+val;
+		}
+		return val;
+	}
+
+	/**
+	 * Left-pads val to 2*count digits, keeps the first 2*count and joins its 2-digit groups, in
+	 * order or reversed, with the separator between them: "240315" with 3 groups reversed and an
+	 * empty separator gives "150324".
+	 */
+	private static String joinPairs(String val,int count,boolean reversed,String separator){
+		String digits=padZeros(val,2*count).substring(0,2*count);
+		String result="";
+		for (int i=0;i<count;i++){
+			int pair=reversed?count-1-i:i;
+			if (i>0) result=result+separator;
+			result=result+digits.substring(2*pair,2*pair+2);
+		}
+		return result;
+	}
+
+	/**
+	 * The number of decimals named after the decimal format's prefix, or 0 if it does not parse.
+	 */
+	private static int decimalScale(String format){
+		int scale=0;
+		try{
+			scale = Integer.parseInt(format.substring(InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_ST.length()));
+		}
+		catch (Exception eparse){
+			System.out.println("Exception in TextFieldP.save() will converting  formatToEditDecDot to int "+eparse.getMessage());
+		}
+		return scale;
+	}
+
+	private static String decimalToController(String val,int scale){
+		String separator=InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR;
+		// se non c'e' nessuna punto lo aggiungo
+		if (val.indexOf(separator)<0) val=val+separator;
+		int indexdec=val.indexOf(separator);
+		// Extra decimals are cut, not rounded: with scale 3, "5.12345" is
+		// cut to "5.123".
+		if (val.length()-(indexdec+1)>scale) val=val.substring(0,indexdec+1+scale);
+		//aggiungo eventualmente gli zeri tra il punto e la fine della stringa
+		while (val.length()-(indexdec+1)<scale) {
+			val=val+"0";
+		}
+		return removeSeparators(val,separator);
+	}
+
+	private static String decimalToDisplay(String valtoshow,int scale){
+		while (valtoshow.length()-(valtoshow.startsWith("-")?1:0) < scale +1) {
+			// lo inserisco
+			valtoshow = valtoshow.startsWith("-")?"-0"+valtoshow.substring(1):"0"+ valtoshow;
+		}
+		//ora preparo scale campi decimali
+		String decpart =valtoshow.substring(valtoshow.length()-scale);
+		return valtoshow.substring(0,valtoshow.length()-scale)+InfoSourceNDestinationExtended.FORMATVAL_SAIA_DECIMALSIGNEDDOT_SEPARATORSTR+decpart;
+	}
+
+	private static String hexToController(String val){
+		if (val.startsWith("H ")){
+			val=val.substring(2);
+		}
+		try{
+			int valInt=(int)Long.parseLong(val,16);
+			return valInt+"";
+		}
+		catch (Exception eparse){
+			System.out.println("Exception in TextFieldP.save() while converting HEX to INT, "+eparse.getMessage());
+		}
+		return val;
+	}
+
+	private static String hexToDisplay(String valtoshow){
+		try{
+			int valInt = Integer.parseInt(valtoshow);
+			return "H "+Integer.toHexString(valInt);
+		}
+		catch (Exception eparse){
+			System.out.println("Exception in TextFieldP.save() while converting INT to HEX, "+eparse.getMessage());
+		}
+		return valtoshow;
 	}
 
 	void tf_EscapeHit(KeyEvent event) {
